When the face pattern detail is loaded again for another face pattern, queries from the earlier load can still write into the new state. A cancelled opera query ends up reported as an empty list, which can wipe operas that the new load has already shown. Each late answer also lowers the pending count, so the new load can look finished too early and the count can drop below zero. After a reload, only the current face pattern's queries may affect the lists or the count. Genuine failures should still give empty lists.

`load` cancels the jobs of the previous call, resets the state with `pending = 3` and launches the queries again. The view model is written as if `cancel()` ended the old work on the spot, but cancellation in coroutines is cooperative. A cancelled coroutine keeps running until something checks for it. The lines that follow each query are a plain `stateFlow.update`, which does not suspend and so never checks.

The opera query makes this concrete. `fetchOperas` catches `Throwable`, and the `CancellationException` that ends a cancelled wait is a `Throwable`. So cancellation becomes `emptyList()`, and the coroutine carries on as though the server had found nothing. It then sets `operas` to that empty list and takes one off `pending`. The other two queries go through repositories and unwrap a result with `getOrDefault(emptyList())`. If those repositories catch broadly as well, which I have not checked, they have the same hole. The update after them is unguarded either way.

Take face pattern A being replaced by B, with A's opera query ending only after the reset. B starts at `pending` 3. Suppose B's two operas arrive first, giving 2 operas and `pending` 2. Then A's cancelled query returns its empty list, and the state becomes no operas and `pending` 1. When B's related patterns and pictures arrive, the count runs through 0 to -1, and the operas stay empty although B has two. With the check in place, A's query stops before the update, B keeps its two operas, and the count ends at 0.

Whether this happens depends on timing. If the cancellation is delivered inside the `cancel()` call itself, the stale write lands on the old state and the reset covers it. If the query resumes later, because it works on another thread or does not react to cancellation promptly, the write lands on the new state. `FacePatternActivity` gets its view model from a `ViewModelProvider`, so repeated loads in one activity share the same instance and the same `stateFlow`. I do not want correctness to rest on how each query happens to suspend.

The fix belongs where results are published. I put the update and the countdown into one private helper, `finishQuery`, which calls `ensureActive()` first. A coroutine whose job is cancelled throws there and touches nothing. All three queries use it, so the rule sits in one place and the decrement is no longer repeated three times. `viewModelScope` runs on the main thread, and `load` is probably called there too, so nothing can slip between the check and the update.

An alternative is a load number stored in the view model and compared before each write. That would work, but it duplicates what the job already knows: `load` cancels exactly the jobs that have become stale. Waiting for the old jobs to finish before starting new ones would also be safe, but it would hold the new face pattern back behind a slow query that nobody needs any more.

`fetchOperas` should also stop disguising cancellation as an empty answer. In the catch block I check the current coroutine before returning the empty list. I prefer this to rethrowing every `CancellationException`, because such an exception could in principle come from inside the query while the load itself is still active. Rethrowing it then would end the job silently and leave `pending` stuck above 0. With the check, a cancelled load throws, while any failure in a live load still gives an empty list and is counted off. The function's comment has to mention the cancelled case.

A test should start a load whose queries stay open, call `load` again, let the second load's operas arrive, and only then let the first load's queries end. It should pin down that the second load's operas survive and that `pending` reaches exactly 0. A second case should make the opera query fail in a load that is not cancelled, and expect an empty opera list with the count lowered by one. The queries are created inside the class, so such a test probably needs some way to substitute them first.

@@ -5,7 +5,10 @@
 import cn.bmob.v3.BmobQuery
 import com.telnovan.huangmei.data.model.FacePattern
 import com.telnovan.huangmei.data.model.Opera
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -26,13 +29,15 @@
      * keep the previous face pattern's results. [screenWidthPx] sizes the two-column picture grid.
      */
     fun load(fp: FacePattern, screenWidthPx: Int) {
+        // Cancelling does not stop a query at once: one that still comes back after the reset below
+        // is turned away in finishQuery.
         jobs.forEach { it.cancel() }
         stateFlow.value = FacePatternDetailUiState(pending = 3)
         jobs = listOf(
             viewModelScope.launch {
                 // The current face pattern is left out of its own related list.
                 val related = repository.fetchRelatedFacePatterns(fp.playName, fp.character, fp.objectId ?: "")
-                stateFlow.update { it.copy(related = related.getOrDefault(emptyList()), pending = it.pending - 1) }
+                finishQuery { it.copy(related = related.getOrDefault(emptyList())) }
             },
             viewModelScope.launch {
                 val pics = picRepository.fetchPicsByCharacter(fp.character).getOrDefault(emptyList())
@@ -41,16 +46,32 @@
                     // width minus 20 px of spacing; a width of 0 falls back to 600.
                     pic.displayHeight = if (pic.width != 0) (screenWidthPx - 20) * pic.height / (pic.width * 2) else 600
                 }
-                stateFlow.update { it.copy(pics = pics, pending = it.pending - 1) }
+                finishQuery { it.copy(pics = pics) }
             },
             viewModelScope.launch {
                 val operas = fetchOperas(fp.playName)
-                stateFlow.update { it.copy(operas = operas, pending = it.pending - 1) }
+                finishQuery { it.copy(operas = operas) }
             },
         )
     }
 
-    /** The operas of [playName], most liked first; a blank play name or a failure gives none. */
+    /**
+     * Publishes the result of one query through [change] and counts the query off as pending.
+     * A query cancelled by a newer [load] stops here, so neither its result nor its count reaches
+     * the state of the face pattern that took its place.
+     */
+    private fun CoroutineScope.finishQuery(change: (FacePatternDetailUiState) -> FacePatternDetailUiState) {
+        ensureActive()
+        stateFlow.update { current ->
+            val next = change(current)
+            next.copy(pending = next.pending - 1)
+        }
+    }
+
+    /**
+     * The operas of [playName], most liked first; a blank play name or a failure gives none.
+     * When the load itself was cancelled, the cancellation is passed on instead of an empty list.
+     */
     private suspend fun fetchOperas(playName: String): List<Opera> {
         if (playName.isBlank()) return emptyList()
         return try {
@@ -63,6 +84,8 @@
             data.forEach { cleanText(it) }
             data
         } catch (e: Throwable) {
+            // Cancellation of this load is not a failed query and must not look like an empty result.
+            currentCoroutineContext().ensureActive()
             emptyList()
         }
     }
